The gallery can only save the image on the visible page, so keeping a whole set means swiping and tapping download on every page. A long press on the download button should save every image in the gallery. While that runs, the title bar should show how many are saved out of the total. The usual finish toast should appear once, when all are saved; if some fail, the count should stay up so the shortfall is visible. A long press during a running save should queue nothing more. Single taps keep working, but one finished save should never toast repeatedly.

Today the download button does one thing: if existSDCard() passes, it calls downloadFile(items.get(imagePosition)), and otherwise it shows the sd_card toast. That is one address per tap, chosen by the current page. Somebody who wants the full set has to visit each page and tap each time, even though the activity already holds all the addresses in items.

The tracking behind the button is just as narrow. downloadFile stores the result of mgr.enqueue in the single field refernece, and the receiver toasts only when the broadcast id equals that field. With three quick taps returning ids 41, 42 and 43, refernece ends up as 43, so the broadcasts for 41 and 42 normally pass without a word if they arrive after the last tap. Calling downloadFile in a loop would therefore tell the user about the last image only, whatever happened to the others.

File names are a second reason not to loop over downloadFile. The destination is built from System.currentTimeMillis() plus ".jpg". For taps made by hand that is distinct enough, but two iterations of a loop can easily fall in the same millisecond and ask for the same file. A save of the whole gallery needs names that differ by construction.

So I split the work. enqueueImage takes an address and a file name, builds the request with the same network, visibility, title and folder settings as now, and returns the id. downloadFile stays public with the same signature, passes the current time plus ".jpg" and stores the id in refernece. downloadAllFiles takes the time once and adds the page number, so at 1700000000000 a gallery of three produces 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_3.jpg. The single form has no underscore, so the two forms cannot clash.

For the trigger I prefer a long press on the existing button to a new control. A new button needs a layout change, while ButterKnife already binds the click here and offers OnLongClick in the same style. The handler makes the same storage check, shows the same sd_card toast when it fails, and returns true. That return value matters: otherwise releasing the finger would also count as a click and save the visible image a second time. It does mean that a slow press, which today ends as an ordinary click, now saves the whole set.

The ids of the set go into batchIds, kept apart from refernece. That way a tap on a single image during a running set still gets its own toast and does not disturb the count. I use a List of Long and remove with Long.valueOf, so the call picks removal by object and its boolean result says whether the broadcast belongs to the set. Broadcasts for downloads that belong to neither are still ignored.

Feedback is the harder part, because the only texts I have at hand are the sd_card and download_image_finish strings, and neither describes a partial result. A count such as "2 / 6" needs no translation, and titlebar_center_text is a natural place for it. The title it held before is read once, before the first count is written, and put back when everything is saved. Reading it only once matters, because after a partial save the view holds a count, and a later run must not mistake that for the title.

The completion broadcast is sent for failed downloads as well as good ones, so counting broadcasts would overstate the result. For ids of the set I query DownloadManager and add to batchSaved only on STATUS_SUCCESSFUL. With six images and one failure, the title ends at "5 / 6" and no finish toast appears. With all six good, the last broadcast takes batchSaved to 6, restores the title and shows download_image_finish once. The single save still toasts on any completion of its id, as it does now; I leave that alone because it is a separate question.

An address can also be refused before it is queued. DownloadManager.Request throws IllegalArgumentException for a scheme it does not support, and in a loop that would leave the set half queued with the activity crashing. I catch that one exception per image. The refused image still counts in batchTotal, so it shows up as a shortfall in the title instead of disappearing. A single tap on such an address behaves as before, since downloadFile does not catch it.

Registration needs care too. The present code calls registerReceiver on every download with the same receiver. On older platform versions that probably means one broadcast is delivered once per registration, so a second save could toast twice. I register once and remember it in receiverRegistered. For the set this happens before the loop, because queueing many requests takes time and a small first image could finish before the receiver existed. Its id would then stay in batchIds for good and block every later long press. The loop and onReceive both run on the main thread, so no broadcast is handled halfway through the loop.

The flag also improves onDestroy. Today it calls unregisterReceiver inside a try with an empty catch, because the receiver may never have been registered. With the flag I can unregister exactly when there is something to unregister, and the blanket catch goes away.

Two guards open downloadAllFiles. An empty items list returns at once, so the title never reads "0 / 0". A non-empty batchIds also returns, so a second impatient long press does not queue the whole gallery again; the count in the title already tells the user that work is under way. Once every id has reported, a new long press starts over with the full set, including images that were saved the first time. Retrying only the failures would need more bookkeeping than this feature deserves.

Some limits stay. The set lives in fields, so if the activity is destroyed midway the downloads carry on in the system but the count and the toast are lost, just as the single save loses its toast today. Whole galleries also go over mobile data, since the request allows NETWORK_MOBILE as before. Code that launches GalleryViewPagerActivity with an Intent needs nothing new, as no extra is introduced. How the count looks in the title bar still has to be checked on a device.

A test should pin down that a long press on a three-image gallery queues three requests with three different file names, and that a second long press before any broadcast queues none. It should send the three completions and expect exactly one finish toast and the old title back. With one id reported as failed, it should expect "2 / 3" and no toast. It should also check that two single saves followed by the broadcast for the second give one toast, and that destroying the activity without any download throws nothing.

@@ -3,8 +3,10 @@
  * system DownloadManager. onCreate reads the URL list and start index from the launching intent,
  * or falls back to a built-in list, and hands them to a UrlPagerAdapter. The page listener keeps
  * imagePosition on the selected page. The download button uses that index to queue the file into a
- * moto folder under public Pictures and registers a receiver. The receiver shows a toast when the
- * completion broadcast carries the stored download id, and onDestroy unregisters it.
+ * moto folder under public Pictures, and a long press on it queues every image of the gallery. The
+ * first download registers a receiver. The receiver shows a toast when the completion broadcast
+ * carries the stored download id. For a whole gallery it counts the saved images in the title bar
+ * and shows the toast once all of them are saved. onDestroy unregisters it.
  */
 package com.alvonor.main.Activity.GallryViewActivity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alvonor.main.R;
 import com.alvonor.main.Utils.ToastUtils;
@@ -45,10 +49,24 @@
     private int currentItem;
     private View gallery_viewpager_title;
     /**
-     * Holds the id returned by the most recent enqueue; the completion receiver compares against
-     * it, so only the last download started gets a toast.
+     * Holds the id of the most recent single save; the completion receiver compares against it, so
+     * only the last single download started gets a toast.
      */
     private long refernece;
+    /**
+     * Ids of a whole-gallery save that have not reported completion yet; empty when none is running.
+     */
+    private final List<Long> batchIds = new ArrayList<Long>();
+    /**
+     * Number of images in the latest whole-gallery save, and how many of them are saved so far.
+     */
+    private int batchTotal;
+    private int batchSaved;
+    /**
+     * Title bar text from before the first progress count replaced it.
+     */
+    private CharSequence galleryTitle;
+    private boolean receiverRegistered = false;
     /**
      * Index into items of the page whose image the download button saves; the page change listener
      * keeps it in step.
@@ -69,6 +87,17 @@
         } else {
             ToastUtils.setToast(R.string.sd_card);
         }
+    }
+
+    @OnLongClick(R.id.gallery_viewpager_download)
+    boolean gallery_viewpager_download_all() {
+        if (existSDCard()) {
+            downloadAllFiles();
+        } else {
+            ToastUtils.setToast(R.string.sd_card);
+        }
+        // Consumed, so releasing the button does not also save the visible image as a click.
+        return true;
     }
 
     @Override
@@ -132,6 +161,38 @@
     }
 
     public void downloadFile(String uRl) {
+        refernece = enqueueImage(uRl, System.currentTimeMillis() + ".jpg");
+        registerDownloadReceiver();
+    }
+
+    /**
+     * Queues every image of the gallery and shows the progress in the title bar. Does nothing while
+     * an earlier whole-gallery save is still running.
+     */
+    private void downloadAllFiles() {
+        if (items.isEmpty() || !batchIds.isEmpty()) {
+            return;
+        }
+        if (galleryTitle == null) {
+            galleryTitle = titlebar_center_text.getText();
+        }
+        batchSaved = 0;
+        batchTotal = items.size();
+        // Registered before the loop, so an image that finishes early is not missed.
+        registerDownloadReceiver();
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < batchTotal; i++) {
+            try {
+                // The page number keeps the names apart, as the loop can run within a millisecond.
+                batchIds.add(enqueueImage(items.get(i), startTime + "_" + (i + 1) + ".jpg"));
+            } catch (IllegalArgumentException e) {
+                // A refused address still counts in batchTotal, so the title bar shows it missing.
+            }
+        }
+        showBatchProgress();
+    }
+
+    private long enqueueImage(String uRl, String fileName) {
         // Same folder that setDestinationInExternalPublicDir(DIRECTORY_PICTURES, "moto/...") writes into below.
         File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/moto/");
         if (!direct.exists()) {
@@ -141,21 +202,28 @@
         Uri downloadUri = Uri.parse(uRl);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // Allows Wi-Fi or mobile data but not roaming, and hides both the system notification and
-        // the Downloads UI entry. The file name uses the current time in milliseconds, so saving
-        // the same image twice creates two files.
+        // the Downloads UI entry. Callers build the file name from the current time in
+        // milliseconds, so saving the same image twice creates two files.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
         .setVisibleInDownloadsUi(false)
         .setAllowedOverRoaming(false)
         .setTitle("Demo")
         .setDescription("Something useful. No, really.")
-        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "moto/" + System.currentTimeMillis()+".jpg");
+        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "moto/" + fileName);
         // enqueue returns the id that the completion broadcast later carries in EXTRA_DOWNLOAD_ID.
-        refernece = mgr.enqueue(request);
+        return mgr.enqueue(request);
+    }
+
+    private void registerDownloadReceiver() {
+        // Called for downloads rather than in onCreate, so the receiver exists only once one has
+        // been asked for. One registration serves all later downloads.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered here rather than in onCreate, so the receiver exists only after a download
-        // has started.
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -166,19 +234,51 @@
             long myDwonloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (refernece == myDwonloadID) {
                 ToastUtils.setToast(R.string.download_image_finish);
+            } else if (batchIds.remove(Long.valueOf(myDwonloadID))) {
+                onBatchImageFinished(myDwonloadID);
             }
         }
     };
+
+    private void onBatchImageFinished(long downloadId) {
+        // The completion broadcast is also sent for failed downloads, so the status decides.
+        if (isDownloadSuccessful(downloadId)) {
+            batchSaved++;
+        }
+        if (batchSaved == batchTotal) {
+            titlebar_center_text.setText(galleryTitle);
+            ToastUtils.setToast(R.string.download_image_finish);
+        } else {
+            showBatchProgress();
+        }
+    }
+
+    private void showBatchProgress() {
+        titlebar_center_text.setText(batchSaved + " / " + batchTotal);
+    }
+
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager mgr = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver exists only after a download, and unregistering one that was never
-        // registered throws IllegalArgumentException, which this catch swallows.
-        try {
+        // Unregistering a receiver that was never registered throws IllegalArgumentException.
+        if (receiverRegistered) {
             this.unregisterReceiver(receiver);
-        }catch (Exception e) {
-
+            receiverRegistered = false;
         }
     }
 }
